When the product list comes back missing or empty, the pay screen crashes or stays blank, and the pay buttons then do nothing. Show the usual product error, and let a pay tap without products say so and fetch them again, never listing products twice.

The product observer only asks whether the response itself is null. A response whose getList() is null goes straight into this.list.addAll(list), which throws a NullPointerException on the main thread. A response with an empty list passes quietly: nothing is added, the adapter is handed an empty list, and the user sees neither products nor the 获取商品错误 toast. Both pay branches then compare selectProduct with list.size(). With selectProduct at 0 and no products that is 0 >= 0, so the tap returns without a word, and nothing on that path asks for the products again.

I treat a null response, a null list and an empty list as the same failure, because the user can buy nothing in any of them, and the existing toast already fits. For the pay taps, the guard stays where it is, after the fast-double-click check, but it now shows a short message and calls viewModel.queryProduct() before returning. Disabling the buttons until products arrive would also avoid the silent tap, but it would leave the user stuck after a failed load.

Asking again brings a new case: a tap during a slow first load can produce two answers, and an unconditional addAll would list every product twice. So the observer fills the field list only while it is empty. I prefer that to clearing and refilling, because a second, shorter answer could leave selectProduct pointing past the end or at a different product. A late failure still shows the error toast and leaves loaded products in place. I assume queryProduct() can be called repeatedly and delivers to queryProductLiveData each time; that is probably so, but it should be checked in the view model.

A test should deliver a response with a null list and expect the toast instead of an exception, then the same for an empty list. Two successive answers of three products should leave three entries, where today they leave six. A tap on either button with no products should trigger one new query and no createOrder call. The generated binding calls onViewClicked with the view, and that signature stays as it is. The comments that describe the tap as ignored need to follow the new behaviour.

@@ -255,16 +255,15 @@
 
     @Override
     protected void initViewModel() {
-        // Adds the fetched products to the field list and passes that same list to the adapter; a
-        // null response only shows an error toast.
+        // A response without products only shows an error toast. The field list is filled once, so
+        // a second answer after a repeated query neither doubles the rows nor moves the selection.
         viewModel.queryProductLiveData.observe(this, res -> {
-            if (res != null) {
-
-                List<ProductRes.Product> list = res.getList();
+            List<ProductRes.Product> list = res == null ? null : res.getList();
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showToast("获取商品错误");
+            } else if (this.list.isEmpty()) {
                 this.list.addAll(list);
                 adapter.setNewData(this.list);
-            } else {
-                ToastUtils.showToast("获取商品错误");
             }
         });
         // Only the first special product is kept; a null or empty result leaves specialProduct
@@ -536,8 +535,8 @@
     }
 
     /**
-     * Both buttons ignore rapid repeat taps and an index past the list, then show the spinner and
-     * create an order for the selected product. Only the WeChat branch sets payProduct, which
+     * Both buttons ignore rapid repeat taps and query the products again if none are loaded; else
+     * they show the spinner and order the selected product. Only the WeChat branch sets payProduct, which
      * wxPay needs.
      */
     @OnClick({R.id.tv_comfirm, R.id.tv_ali_pay})
@@ -548,8 +547,10 @@
                     return;
                 }
                 // Before products load the list is empty, so selectProduct 0 is not less than the
-                // size 0 and the tap is ignored.
+                // size 0 and the tap only queries the products again.
                 if (selectProduct >= list.size()) {
+                    ToastUtils.showToast("商品未加载，正在重新获取");
+                    viewModel.queryProduct();
                     return;
                 }
                 if (progressDialog != null) {
@@ -564,6 +565,8 @@
                     return;
                 }
                 if (selectProduct >= list.size()) {
+                    ToastUtils.showToast("商品未加载，正在重新获取");
+                    viewModel.queryProduct();
                     return;
                 }
                 if (progressDialog != null) {
